The student error sheet repeats itself in several places. The two action buttons are styled by the same statements written twice, the argument keys are typed out separately where they are written and where they are read, the HTML description has one branch per platform version, and the first button's dismiss fallback is spelled out twice. A change to any of these has to be made in two places, and a missed one would go unnoticed. Each rule should be stated once. What the sheet shows, what each button does and how hosts use the dialog must stay exactly the same.

The duplication that matters most is in bindContent. For cta1 and for cta2 it makes the button visible, sets the label text, parses the text color if there is one, and calls applyButtonColors with the background and border colors. The two groups of four statements differ only in the views and the action they read from. If someone adds a styling rule to one group and forgets the other, the two buttons drift apart and nothing in the code complains.

The one real difference between the two buttons is what happens when the action is absent. The first button becomes GONE and gives up its space, while the second becomes INVISIBLE and keeps it. That difference is deliberate, because the comments explain it, so I want it to remain at the two call sites. Only the part that is truly common should move into a shared function.

I therefore add a private showButton that takes the button, its label, the text and the three color strings. I would rather pass the individual values than the action object, because these lines use that object only through its properties and never name its type. The text parameter is a CharSequence?, which accepts whatever can be assigned to the label's text today. The label parameter is a TextView, and tvCta1 and tvCta2 are probably exactly that, since both text and setTextColor are used on them.

Take a second action with text "Cancel", color "#FFFFFF" and no background or border color. Today the cta2 block makes btnCta2 visible, writes "Cancel" into tvCta2, sets the label color to white and calls applyButtonColors with two nulls. With showButton the same four steps happen in the same order with the same arguments. If cta2 is null, the let block is skipped in both versions and the button becomes INVISIBLE.

There is one Kotlin detail to respect here. The fallback hangs on `?: run`, so it would also fire if the let block itself returned null. The last expression in the block is currently applyButtonColors, which returns Unit, and it becomes showButton, which also returns Unit. A present action can therefore never fall through to the hiding branch.

The description has a similar problem in a different form. The code checks SDK_INT against VERSION_CODES.N, then calls one of two Html.fromHtml overloads, and the second needs a suppressed deprecation warning. The `?: ""` default is written in both branches. HtmlCompat from androidx.core makes the same version check internally and calls the same platform methods, and the file already imports ContextCompat from that library, so no new dependency should be needed.

With a null description, both present branches parse an empty string, and the HtmlCompat call parses an empty string too. With "<b>Hi</b>", a device on N or later still goes through the legacy mode flag, and an older device still goes through the overload without flags. The Build and Html imports then have no remaining purpose in this code, so they go, while HtmlCompat and TextView come in.

The argument keys are a quieter risk. newInstance writes "param_initial_error_model" and "param_batch_code", and onViewCreated reads the same two literals under a comment saying that they must match. A typo in one of them would compile and would simply leave the field null. Two private constants in the companion object let the compiler keep the sides together, and the warning comment becomes unnecessary. I keep the string values themselves unchanged, because a fragment's arguments can be saved and restored by the system.

In setupButtonClicks, the first button's listener is registered in five different places. Four of them are branches of a when inside a let on errorList, and the fifth is the Elvis fallback. The else branch and the fallback do the same thing, namely dismiss. The reader has to compare both to see that a missing list and an unrecognised type end in the same way.

I prefer to work out the type that counts for routing first, and then register one listener. The value is errorModel?.type when errorList is non-null, and null otherwise. The when moves inside the listener, and its else branch covers both an unrecognised type and a missing list. I compute the value before registering, not inside the click, so the routing is still fixed at setup time as it is now.

For type TUTOR with a non-null list, even an empty one, the current let block runs and registers handleTutorClick. The new routing value is TUTOR, so a click also reaches handleTutorClick. For type TUTOR with a null list, the let block is skipped today and the fallback registers a dismiss. The new value is null, no named branch matches, and the click dismisses.

The handlers can shrink as well. Every one takes a View that it never uses, and handleDismissButtonClick and handleCloseClick both contain nothing but dismiss(). I call dismiss() directly in those cases and drop the parameter from the remaining three. Their bodies stay as they are, because the order differs on purpose or at least observably: the parent handler dismisses before it notifies the listener, while the review and tutor handlers notify first. Folding them into one notify-and-dismiss function would change that order, so I leave them separate.

For callers, nothing should move. The activity that adds students from contacts creates the sheet with newInstance and attaches a listener through setListener, and an existing test shows it with a null batch code. The newInstance signature is untouched, and so are the names and signatures of bindContent, applyButtonColors and setupButtonClicks, which are not private. The new function and the constants are private, so they add nothing to the public surface.

A test should pin down the points where a slip would be easy. With both actions absent, the first button should be GONE and the second INVISIBLE, and with both present, each label should carry its own text and color. Clicking the first button with type TUTOR should notify the listener once when the list is present and not at all when it is null, and the sheet should be dismissed in both cases. A PARENT case should check that the listener receives the same list that went in through newInstance, which also exercises the shared argument key.

@@ -11,13 +11,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import co.valmera.app.data.model.student.ContactErrorModel
 import co.valmera.app.data.model.student.StudentErrorModel
 import co.valmera.app.data.model.student.TYPE
@@ -38,10 +38,14 @@
     private var listener: Listener? = null
 
     companion object {
+        // Argument keys, written in newInstance and read back in onViewCreated.
+        private const val PARAM_ERROR_MODEL = "param_initial_error_model"
+        private const val PARAM_BATCH_CODE = "param_batch_code"
+
         fun newInstance(errorModel: StudentErrorModel, batchCode: String?): StudentErrorDialog {
             val bundle = Bundle().apply {
-                putParcelable("param_initial_error_model", errorModel)
-                putString("param_batch_code", batchCode)
+                putParcelable(PARAM_ERROR_MODEL, errorModel)
+                putString(PARAM_BATCH_CODE, batchCode)
             }
             return StudentErrorDialog().apply { arguments = bundle }
         }
@@ -63,33 +67,42 @@
         setupButtonClicks()
         // A missing first action removes the button from layout with GONE.
         errorModel?.cta1?.let { cta ->
-            binding.btnCta1.visibility = View.VISIBLE
-            binding.tvCta1.text = cta.text
-            cta.color?.let { binding.tvCta1.setTextColor(Color.parseColor(it)) }
-            applyButtonColors(binding.btnCta1, cta.bgColor, cta.borderColor)
+            showButton(binding.btnCta1, binding.tvCta1, cta.text, cta.color, cta.bgColor, cta.borderColor)
         } ?: run { binding.btnCta1.visibility = View.GONE }
 
         // A missing second action uses INVISIBLE instead, so the button keeps its space in the
         // layout.
         errorModel?.cta2?.let { cta ->
-            binding.btnCta2.visibility = View.VISIBLE
-            binding.tvCta2.text = cta.text
-            cta.color?.let { binding.tvCta2.setTextColor(Color.parseColor(it)) }
-            applyButtonColors(binding.btnCta2, cta.bgColor, cta.borderColor)
+            showButton(binding.btnCta2, binding.tvCta2, cta.text, cta.color, cta.bgColor, cta.borderColor)
         } ?: run { binding.btnCta2.visibility = View.INVISIBLE }
 
         binding.tvHeading.text = errorModel?.heading
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A null description is shown as empty text.
-            binding.tvDescription.text = Html.fromHtml(errorModel?.description ?: "", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            binding.tvDescription.text = Html.fromHtml(errorModel?.description ?: "")
-        }
+        // A null description is shown as empty text.
+        binding.tvDescription.text =
+            HtmlCompat.fromHtml(errorModel?.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The error icon is used as the placeholder while imageUrl loads, or when it is null.
         val imagePlaceholder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
         ViewUtils.loadImage(binding.ivError, errorModel?.imageUrl, imagePlaceholder)
+    }
+
+    /**
+     * Makes an action button visible and styles it. A null color leaves the one from the layout
+     * in place. Hiding a button whose action is absent is left to the caller, because the two
+     * buttons are hidden differently.
+     */
+    private fun showButton(
+        button: View,
+        label: TextView,
+        text: CharSequence?,
+        textColor: String?,
+        bgColor: String?,
+        borderColor: String?
+    ) {
+        button.visibility = View.VISIBLE
+        label.text = text
+        textColor?.let { label.setTextColor(Color.parseColor(it)) }
+        applyButtonColors(button, bgColor, borderColor)
     }
 
     fun applyButtonColors(button: View, bgColor: String?, borderColor: String?) {
@@ -112,34 +125,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These keys must match the ones written in newInstance.
-        errorModel = arguments?.getParcelable("param_initial_error_model")
-        batchCode = arguments?.getString("param_batch_code")
+        errorModel = arguments?.getParcelable(PARAM_ERROR_MODEL)
+        batchCode = arguments?.getString(PARAM_BATCH_CODE)
         bindContent()
     }
 
     fun setupButtonClicks() {
-        binding.btnCta2.setOnClickListener { handleCloseClick(it) }
-        // The first button's action depends on the error type when there is an error list;
-        // otherwise it dismisses the sheet
-        errorModel?.errorList?.let {
-            // For example, with a non-null errorList and type TUTOR, the first button calls
-            // handleTutorClick. With a null errorList, it only dismisses the sheet, whatever the
-            // type.
-            when (errorModel?.type) {
-                TYPE.PARENT -> binding.btnCta1.setOnClickListener { handleParentClick(it) }
-                TYPE.TUTOR -> binding.btnCta1.setOnClickListener { handleTutorClick(it) }
-                TYPE.REVIEWLIST -> binding.btnCta1.setOnClickListener { handleReviewClick(it) }
-                else -> binding.btnCta1.setOnClickListener { handleDismissButtonClick(it) }
+        binding.btnCta2.setOnClickListener { dismiss() }
+        // The error type decides the first button's action only when there is an error list. For
+        // example, with a non-null errorList and type TUTOR, the first button calls
+        // handleTutorClick. With a null errorList, it only dismisses the sheet, whatever the type.
+        val routedType = if (errorModel?.errorList != null) errorModel?.type else null
+        binding.btnCta1.setOnClickListener {
+            when (routedType) {
+                TYPE.PARENT -> handleParentClick()
+                TYPE.TUTOR -> handleTutorClick()
+                TYPE.REVIEWLIST -> handleReviewClick()
+                else -> dismiss()
             }
-        } ?: binding.btnCta1.setOnClickListener { handleDismissButtonClick(it) }
+        }
     }
 
-    private fun handleDismissButtonClick(view: View) {
-        dismiss()
-    }
-
-    private fun handleReviewClick(view: View) {
+    private fun handleReviewClick() {
         listener?.onReviewClick()
         dismiss()
     }
@@ -148,17 +155,13 @@
      * This dismisses before notifying, and it passes the error list to the host only when the list
      * is non-null.
      */
-    private fun handleParentClick(view: View) {
+    private fun handleParentClick() {
         dismiss()
         errorModel?.errorList?.let { listener?.onParentClick(it) }
     }
 
-    private fun handleTutorClick(view: View) {
+    private fun handleTutorClick() {
         listener?.onTutorClick()
-        dismiss()
-    }
-
-    private fun handleCloseClick(view: View) {
         dismiss()
     }
 
